The shared parameters in the TP library interface can only be handled one key at a time. A caller with several related values must write them one by one, repeat the existence check for each, and read each back separately, with no direct way to learn which are absent.

Let callers work with a whole group: store several values in one call, ask whether all of a set of keys are present, find out which are missing, and read the present ones back together in the order asked. Absent keys should be left out of that result. Existing implementers and single-key calls must keep working unchanged.

The shared-parameter part of TPLib is four narrow operations: setParamInfo takes one key and one value, hasParamInfoKey answers for one key, getParamInfoValue returns the text for one key, and getParamInfo returns the Object for one key. Each is fine alone, but nothing in the contract treats several parameters as belonging together. A caller that needs an account and a branch has to write the same sequence twice, once per key.

The more annoying gap is on the reading side. When a caller needs three parameters before it can continue, it has to chain three hasParamInfoKey calls, and a false result from that chain does not say which key was absent. The caller then has to ask again to find out. The interface already has the primitive that answers this, so it is the natural place to put the grouped question.

The main constraint is that TPLib is an interface with at least one implementer, TPLibAdapter, which supplies setParamInfo, hasParamInfoKey and getParamInfoValue itself. A new abstract method would stop that class compiling until it gained a body. I therefore write the group operations as default methods built only on the three existing ones. Whatever storage an implementer uses, the group calls go through it, and no second copy of the parameters can drift out of step. This needs Java 8 language level in the build, with desugaring if the minimum Android version is old; that is probably in place but still has to be checked.

A separate helper class with static methods would also avoid touching implementers, but callers would have to know about a second type for something that is plainly the job of this interface. Default methods also leave an implementer free to override the group write later, for instance to do it under one lock, without any caller changing.

For writing, I overload setParamInfo with a version that takes a Map of String to String. It walks the entries and passes each to the two-argument method. The number of arguments differs, so no existing two-argument call can become ambiguous. Given a LinkedHashMap holding ACC as "123" and BRANCH as "A1", today's code needs two separate setParamInfo calls; the new call performs the same two writes in that order. An empty map writes nothing. Keys outside the map are never passed on, so the group write is an addition to the current parameters and not a replacement of them.

The group write is not atomic. If the implementer throws on the second entry, the first has already been handed over. That matches what a caller gets today from two consecutive calls, and I do not want to promise more than the underlying method can give. Likewise I add no special treatment for null values: they reach the two-argument method just as they would if the caller passed them directly.

For presence, getMissingParamInfoKeys collects every key for which hasParamInfoKey is false, and hasParamInfoKeys is simply whether that list is empty. Building one on the other means the two answers follow the same rule. If ACC is present and BRANCH is not, asking hasParamInfoKey for each gives true and then false today; the new presence check gives false for the pair and the list contains just BRANCH. With no keys at all, nothing is missing, so the check is true. I state that in the comment because a reader could reasonably expect the opposite.

For reading, getParamInfoValues returns a map of the keys that are present. I considered putting absent keys in with a null value, but then a parameter whose getParamInfoValue returns null would look the same as one that was never set. Checking hasParamInfoKey first keeps that difference: a present key with a null value is in the map, and an absent key is not. With ACC set to "123" and BRANCH absent, the result is a map with the single entry ACC to "123". It also means getParamInfoValue is never called for a key reported as absent, so whatever an implementer does in that case does not matter here.

I use a LinkedHashMap for that result so that iteration follows the order in which the keys were requested, and because its type is what the group write accepts, a caller can read a set of values, keep it, and later put it back. A key requested twice appears once in the map, while the missing list repeats it if it is absent. Both are harmless, and removing repeats would be extra machinery.

Tests can use a small implementer backed by a HashMap. They should pin down that the group write reaches the two-argument method once per entry in map order and leaves other keys alone, that the missing list keeps request order, that the presence check is true for no keys and false as soon as one is absent, and that the group read omits absent keys while retaining a present key whose value is null. The class comment also gains a line saying that shared parameters can be accessed singly or as a group, so the capability is found at the top.

@@ -8,9 +8,15 @@
 import com.drateto.securities.phone.login.ITPLoginHelper;
 import com.drateto.securities.phone.login.TPLoginCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ClassName：TPLib<br>
- * Function：對TP團隊提供縮窄SRC的方法
+ * Function：對TP團隊提供縮窄SRC的方法<br>
+ * 共用參數可單筆存取, 也可整組存取
  */
 public interface TPLib {
     /**
@@ -99,6 +105,16 @@
     void setParamInfo(String key, String value);
 
     /**
+     * 共用參數整組設定, 依params的順序逐筆寫入, 未列入的參數不受影響
+     * @param params Map (key:參數名稱, value:參數內容)
+     */
+    default void setParamInfo(Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            setParamInfo(param.getKey(), param.getValue());
+        }
+    }
+
+    /**
      * 判斷是否有某個共用參數正存在中
      * @param key String
      * @return Boolean
@@ -106,11 +122,50 @@
     boolean hasParamInfoKey(String key);
 
     /**
+     * 判斷整組共用參數是否全部存在中
+     * @param keys String
+     * @return Boolean 任一參數不存在即為false, 未傳入任何key時為true
+     */
+    default boolean hasParamInfoKeys(String... keys) {
+        return getMissingParamInfoKeys(keys).isEmpty();
+    }
+
+    /**
+     * 取得整組共用參數中不存在的key, 依傳入順序排列
+     * @param keys String
+     * @return List 全部存在時為空的List
+     */
+    default List<String> getMissingParamInfoKeys(String... keys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (!hasParamInfoKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * 取得共用參數內容
      * @param key String
      * @return String
      */
     String getParamInfoValue(String key);
+
+    /**
+     * 取得整組共用參數內容, 依傳入順序排列, 不存在的參數不會列入結果
+     * @param keys String
+     * @return Map (key:參數名稱, value:參數內容)
+     */
+    default Map<String, String> getParamInfoValues(String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (hasParamInfoKey(key)) {
+                values.put(key, getParamInfoValue(key));
+            }
+        }
+        return values;
+    }
 
     /**
      * 取得共用參數內容
